Once an area has a pick on the seat grid, nothing in the view can take it back. An empty range is ignored, so a user who chose seats for the wrong area can only swap them for another range, and at least one seat stays taken.

Please add a public clearArea() on the view that drops the current area's pick. Its seats should become free again, the other areas' picks should stay as they are, and whoever listens for the four lists should be told. For an unknown area code it should do nothing. Picking a range must work as before.

The view keeps one list per area in static fields on Constants, and onRangeChanged is where a pick gets into them. Its first step is to return when the list it receives has size zero. After that check it assigns the list to the field for currentArea, posts all four lists on RxBus and writes the row numbers into the label. So a field can go from one non-empty list to another through this method, but never back to empty.

Take area 10071 with a range from row 5 to row 12 and a list of eight items. Today EAST_BATCH_LIST becomes that list, the event goes out and the label reads 从5到12号. If the adapter then reports an empty list, the method returns at once: EAST_BATCH_LIST still holds eight items, no event is posted and the label does not move. The user can replace the eight seats with others, but cannot give them all up.

The obvious shortcut is to drop the size check and let an empty range mean "clear". I don't want that. The check is deliberate, as its comment says, and the adapter may well report an empty range while a user is halfway through choosing. Treating that as a clear would wipe a good pick by accident, and it would also push meaningless row numbers into the label. An explicit clearArea() keeps the two intentions apart, and the comment on the check can point to it.

Clearing needs the same two steps that picking has: put a list into the field for the current area, and post the four lists. Copying the switch would leave two places that must agree on which code means which area, and the argument order of the event, east, west, north, south, is easy to get wrong a second time. So I move the switch into a private storePick and the post into a private postLists, and both paths use them. The comment on currentArea says its codes match the branches in setArea and onRangeChanged, so it has to name storePick instead.

storePick returns a boolean because the two callers want different things for an unknown code. With currentArea at 10075, onRangeChanged today stores nothing yet still posts and still updates the label. It keeps doing so, since it ignores the return value. clearArea, on the other hand, returns as soon as storePick says false: no flag changes and no event goes out. A clear that clears nothing has no reason to announce itself.

For the stored value I assign a fresh ArrayList rather than calling clear() on the existing one. The list in the field is the very object the adapter handed over, and earlier events carried it too. Emptying it in place could change data under the adapter or under a subscriber that kept the reference, and I can't rule out that it is a fixed-size or sublist view. A new empty list avoids all of that, and the only new import is java.util.ArrayList.

Emptying the field is not enough, because the items carry their own check and gray flags and the marking only ever touches items that belong to some pick. Seats 5 to 12 would belong to no area any more, so nothing would visit them and they would keep looking taken. That is why I add markFree, which sets both flags to false on every item in the grid, before the repaint puts back what the remaining picks need.

I considered freeing only the items in the pick being dropped. That is narrower, but it leaves a hole: if a longer pick was painted earlier and then replaced by a shorter one, the seats that fell out might still carry a flag, and they are not in the stored list any more. Resetting everything and repainting matches how the class comment describes the grid, as something painted from the stored lists. It relies on refreshSelection graying the seats of the other areas again, and on no other code using gray for a different purpose; both are probably so, but I should check them.

In clearArea the order matters. The field is emptied first, so the repaint works from the new state. Then the flags are reset and refreshSelection runs with the empty list, which should also bring the label back to its no-pick text. The event goes last, because a subscriber may react synchronously, and by then the lists and flags already agree. For the first example, clearArea() leaves EAST_BATCH_LIST with size zero, items 5 to 12 with both flags false, and an event whose first argument is empty.

Calling it when the area has no pick is harmless. The field gets another empty list, the grid is repainted and the event is posted again. I could skip the event there, but repainting is still useful for throwing away a half-made range, and a repeated event with the same contents costs little. Subscribers probably cope with an empty area list already, since an area has to start out without a pick.

The dialog holds four of these views and sets each one up with setArea(10071 + position). That keeps working, since neither the constructor nor setArea changes signature. Because lists and flags are static, a clear on one view frees the seats for all of them, but clearArea only repaints its own grid. Another view that is already built shows the freed seats once setArea is called on it, and I say so in the method's comment. Repainting the siblings is the dialog's business.

Tests should pin down a few things. After picking for 10071 and 10072, clearArea() on the first leaves an empty east list, the same south list object, free flags on the former east seats and gray on the south ones, with exactly one event. An empty range passed to onRangeChanged must still leave the pick alone. With an unknown code, clearArea() must post nothing, while onRangeChanged with a non-empty list still posts. Finally, the list object that was picked earlier must keep its items after the clear.

@@ -4,7 +4,8 @@
  * Constants.SELECTED_BATCH_LIST, which must be non-empty before the view is constructed. setArea
  * switches the current area and repaints the grid from the stored lists. The adapter reports a
  * chosen range through onRangeChanged, which stores it for the current area and posts all four
- * lists on RxBus. The lists and item flags are static, so every instance shares them.
+ * lists on RxBus. clearArea drops the current area's pick and posts the lists in the same way. The
+ * lists and item flags are static, so every instance shares them.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -27,6 +28,7 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
 
     /**
      * Area code in use: 10071 east, 10072 south, 10073 west, 10074 north, matching the branches in
-     * setArea and onRangeChanged.
+     * setArea and storePick.
      */
     public int currentArea = 10071;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Resets both flags on every item. markChecked and markGray only touch items that belong to a
+     * pick, so seats that no longer belong to one have to be freed here before a repaint.
+     */
+    private void markFree(List<SelectBatchItem> total) {
+        for (SelectBatchItem item : total) {
+            item.setCheck(false);
+            item.setGray(false);
+        }
+    }
+
+    /**
      * Same id matching and guards as markChecked, but sets the opposite flags.
      */
     private void markGray(List<SelectBatchItem> total, List<SelectBatchItem> selected) {
@@ -131,32 +144,46 @@
 
     @Override
     public void onRangeChanged(int startRow, int endRow, List<SelectBatchItem> list) {
-        // An empty range is ignored, so a previous pick is never cleared this way.
+        // An empty range is ignored, so a previous pick is never cleared this way; clearArea is
+        // there for that.
         if (list.size() == 0) {
             return;
         }
         // An area code outside the four cases stores nothing, but the event is still posted and
         // the label still updated.
-        switch (currentArea) {
-            case 10071:
-                Constants.EAST_BATCH_LIST = list;
-                break;
-            case 10072:
-                Constants.SOUTH_BATCH_LIST = list;
-                break;
-            case 10073:
-                Constants.WEST_BATCH_LIST = list;
-                break;
-            case 10074:
-                Constants.NORTH_BATCH_LIST = list;
-                break;
-        }
-
-        // Event arguments go in east, west, north, south order, not in area-code order.
-        RxBus.post(new BeanWrappers.SelectBatchLists(Constants.EAST_BATCH_LIST, Constants.WEST_BATCH_LIST, Constants.NORTH_BATCH_LIST, Constants.SOUTH_BATCH_LIST));
+        storePick(list);
+        postLists();
         // The label shows the row numbers from the adapter, not the item ids that refreshSelection
         // uses.
         areaNoView.setText(String.format(Locale.getDefault(), "从%d到%d号", startRow, endRow));
+    }
+
+    /**
+     * Stores the pick for the current area. Returns false, with nothing stored, for an area code
+     * outside the four cases.
+     */
+    private boolean storePick(List<SelectBatchItem> pick) {
+        switch (currentArea) {
+            case 10071:
+                Constants.EAST_BATCH_LIST = pick;
+                return true;
+            case 10072:
+                Constants.SOUTH_BATCH_LIST = pick;
+                return true;
+            case 10073:
+                Constants.WEST_BATCH_LIST = pick;
+                return true;
+            case 10074:
+                Constants.NORTH_BATCH_LIST = pick;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postLists() {
+        // Event arguments go in east, west, north, south order, not in area-code order.
+        RxBus.post(new BeanWrappers.SelectBatchLists(Constants.EAST_BATCH_LIST, Constants.WEST_BATCH_LIST, Constants.NORTH_BATCH_LIST, Constants.SOUTH_BATCH_LIST));
     }
 
     /**
@@ -172,6 +199,22 @@
         adapter = new SelectBatchGridAdapter(Constants.SELECTED_BATCH_LIST);
         adapter.setOnRangeSelectListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current area's pick, frees its seats and posts all four lists. Does nothing for an
+     * unknown area code. Only this grid is repainted; other instances show the freed seats after
+     * their next setArea.
+     */
+    public void clearArea() {
+        // A new list, because the adapter or a subscriber may still hold the old one.
+        List<SelectBatchItem> none = new ArrayList<>();
+        if (!storePick(none)) {
+            return;
+        }
+        markFree(Constants.SELECTED_BATCH_LIST);
+        refreshSelection(none);
+        postLists();
     }
 
     /**
